When the map folder no longer holds any ".map" file, or storage is unmounted, loadMaps reports -2 or -1 but keeps the maps from the previous load. The base map keeps drawing them and the POI search keeps finding their points, even though the files are gone. A reload with no usable maps should leave no maps loaded, just as when every map file fails to open. A map that fails partway through loading should also be dropped whole, so the documents, map data and POI layers always describe the same set of maps.

loadMaps builds fresh lists of documents, map data and POI layers and swaps them into the fields only at the end, together with resetting lastTask. That swap is reached only on the normal path. The two early exits skip it: `return -1` when StoragePaths.getOsmapDir gives null, and `return -2` when no ".map" file is found. In both cases the fields keep whatever the previous call put there.

So the manager reports "nothing loaded" while still holding the old maps. ParseContext reads rm.getDocuments() to render the base map, so it keeps drawing documents whose files have been deleted or whose storage is no longer mounted. findPois keeps iterating the old layers. lastTask still covers the last box, so findPois does not even start a new search. The Documents probably read their contents from the map files on demand, so drawing from them after the files are gone is at best stale and at worst a stream of read errors.

This is inconsistent with a third path. If map files exist but every one of them fails in cache.loadDocument, the loop adds nothing and the final swap installs empty lists, so the manager ends up with no maps. Whether the old maps survive should not depend on whether the folder is empty or holds only broken files. The early exits should leave the same empty state.

Take an example. A first call finds a.map and returns 1, and getDocuments().size() is 1. The user deletes a.map and the next call returns -2. Today getDocuments().size() is still 1, getMapData() still holds a.map's bounds, and findPois over a.map's area still adds its points to out. After the fix the same call returns -2, both lists are empty, findPois adds nothing, and lastTask is null. If the folder instead still held a.map but it could not be opened, the call returns 0 with empty lists both today and after the fix.

I could inline the four assignments at each early return. A small private method that resets the three lists and lastTask reads better and keeps the two exits in step. The final swap stays as it is, because it installs the new lists rather than clearing. I use new ArrayList instances rather than clearing the existing ones in place. That way a caller that holds on to a list it got from getDocuments or getMapData is not changed under its feet, which matches what the normal path already does. The return codes stay -1, -2 and the count, so the ParseContextTest assertion of 1 from loadMaps and everything after it behave as before.

The second weakness is inside the loop. The try block appends the document, then its MapData, then one PoiLayer per Picture, and a single catch of IOException covers all of it. Only cache.loadDocument is certain to throw. The PoiLayer constructor or document.getPictures() may well read from the file too. If anything after the first two appends fails, the document and its MapData stay in the lists with only some of its layers, or none. The catch logs "cannot load" for the file, yet the file is half loaded.

To fix that, I build the MapData and the document's layers into locals first. The three lists get their entries only after everything for that file has succeeded. This changes nothing when loading succeeds: the order of documents, mapData and layers is the same as before, because each document's layers are still appended in picture order right after the earlier documents' layers. The only difference is for a file that fails partway, which now contributes nothing at all.

Edge cases: when getOsmapDir returns null we also have no index path worth writing, and the early return still skips the index cache entirely, as it does today. When the folder is empty, the index file is left untouched, also as today. Stale entries in it are harmless, since IndexCache is only ever asked for files that exist. Clearing lastTask matters as well. Without it, a later findPois before maps reappear would still compare against a search over layers that no longer exist.

The ParseContext object itself stays the same instance. Whatever it has rendered it keeps until its next request, and I have no way from here to tell it that the documents changed. It probably reads getDocuments() afresh on each request, so the next request after an emptied reload should come out empty. That still has to be checked. The loadMaps Javadoc should say that the negative results also drop the previously loaded maps, since that is now part of the contract.

A test should load one map, then remove the file and call loadMaps again. It should assert -2, empty getDocuments() and getMapData(), and that findPois over the old map's bounds adds nothing to out. A second case with the map file restored should see the count go back to 1 and the POIs come back.

@@ -52,11 +52,14 @@
 	/**
 	 * Opens every ".map" file of the resource directory through the index cache.
 	 *
-	 * @return the number of maps loaded, -1 if the storage is not mounted, -2 if there is no map file.
+	 * @return the number of maps loaded, -1 if the storage is not mounted, -2 if there is no map file;
+	 *         on -1 and -2 the maps loaded before are dropped as well.
 	 */
 	public int loadMaps() {
 		String dir = StoragePaths.getOsmapDir(1);
 		if (dir == null) {
+			// The storage is gone, and with it the files the loaded Documents read from.
+			clearMaps();
 			return -1;
 		}
 		File[] files = new File(dir).listFiles();
@@ -69,6 +72,7 @@
 			}
 		}
 		if (mapFiles.isEmpty()) {
+			clearMaps();
 			return -2;
 		}
 		IndexCache cache = new IndexCache();
@@ -88,11 +92,15 @@
 			File file = (File) iter.next();
 			try {
 				Document document = cache.loadDocument(file);
+				MapData data = createMapData(file.getName(), document);
+				List documentLayers = new ArrayList();
+				for (Iterator pictures = document.getPictures().iterator(); pictures.hasNext();) {
+					documentLayers.add(new PoiLayer(document, (Picture) pictures.next()));
+				}
+				// Only a Document that loaded completely is kept, so the three lists stay in step.
 				documents.add(document);
-				mapData.add(createMapData(file.getName(), document));
-				for (Iterator pictures = document.getPictures().iterator(); pictures.hasNext();) {
-					layers.add(new PoiLayer(document, (Picture) pictures.next()));
-				}
+				mapData.add(data);
+				layers.addAll(documentLayers);
 			} catch (IOException e) {
 				Logger.error(TAG, "cannot load " + file, e);
 			}
@@ -107,6 +115,17 @@
 		this.layers = layers;
 		lastTask = null;
 		return documents.size();
+	}
+
+	/**
+	 * Forgets every loaded map, so that neither the base map nor the POI search keeps using maps
+	 * that are no longer on the storage.
+	 */
+	private void clearMaps() {
+		documents = new ArrayList();
+		mapData = new ArrayList();
+		layers = new ArrayList();
+		lastTask = null;
 	}
 
 	/**
